The chat badge holder stores the badge count, the accumulated last-message count and the greet lists, but nothing outside it can find out when one of them changes. Services add greetings in the background, and an open screen keeps its old badge until it happens to read the values again.

Let interested code register to be told when a count or a greet list changes, receive the current state on registering, and unregister again. Setting a count to the value it already has should stay silent. Existing calls must keep storing and clearing exactly what they do today.

The class is a process-wide holder for chat badge state: countBadger, countLastMessage, rmIdGreetList and rmIdGreetCountList. Every mutator does its assignment or list operation and returns. setSumCountBadger stores the new badge, setCountLastMessage adds to the running total, and the greet functions add or remove an element. None of them signals anyone, so a reader only learns of a new value by asking again at the right moment.

That matters because the writers and the readers are probably different parts of the app. ChatCommandService and ChatIntentService both call addRmIdGreetItemList on the shared instance, and a screen that shows a badge has no way to know that this happened. It either polls, reads again when it resumes, or depends on some separate signal that each writer has to remember to send. The holder is the one place through which all these changes pass, so the announcement belongs here.

I add a small nested interface, BadgerListener, with two callbacks. onCountChanged passes both countBadger and countLastMessage, because a badge view may need either of them and passing both spares it a second read. onGreetChanged takes no arguments, since the lists can be read from the instance. Two callbacks are better than one, because a view that only draws a number should not redraw when a greeting arrives.

A Kotlin function type would be shorter than an interface, but a listener has to be removable, and removing a lambda only works if the caller keeps the same reference. An interface makes that identity obvious. Exposing the counts as an observable type from a UI library would add a dependency that this class does not have, and it would force a threading policy on callers. The standard library's CopyOnWriteArraySet is enough for the registrations.

That collection fits for two reasons. Iteration works on a snapshot, so a listener may unregister itself inside its own callback without a ConcurrentModificationException, and a registration on one thread does not disturb a notification running on another. It also rejects duplicates, so addBadgerListener can return early when the listener is already present instead of calling it twice for each later change.

Registering delivers the current state at once. Without that, a screen that opens after a service has already raised the badge would hear nothing until the next change, and every caller would need its own initial read next to its registration. Suppose countBadger is 4, countLastMessage is 0 and a screen registers. It immediately gets onCountChanged(4, 0) and then onGreetChanged.

Continue that example with setSumCountBadger(5). Under the present lines the field becomes 5 and nothing else happens, so a view that drew 4 goes on showing 4. Under the new lines the field becomes 5 and the listener gets onCountChanged(5, 0). Calling setSumCountBadger(5) again returns early, because the value is the same. Then setCountLastMessage(2) followed by setCountLastMessage(3) still leaves a total of 5, as the accumulation does now, and the listener sees (5, 2) and then (5, 5). A call with 0 leaves the total alone, so it reports nothing.

The greet functions need slightly different rules. Adding an element always changes a list, so both add functions always notify. removeRmIdGreetItemList notifies only after removeAt has succeeded, so a bad position still throws as before and no false report goes out. setRmIdGreetList stores the reference it is given, and the caller may pass the same list object after changing its contents. Comparing references would miss that case, so it notifies on every call. Changes that a caller makes directly on its own list remain unreported, because they never pass through this class.

clearBadger needs the most care. It touches both counts and both lists, and notifying after each assignment would show listeners a half-cleared state, such as a zero badge beside a nonzero message total. I therefore record beforehand whether either count is nonzero and whether either list has elements, reset everything, and only then notify, at most once for each kind. From the state above, with counts (5, 5) and one greeting, the listener gets onCountChanged(0, 0) and then onGreetChanged. Clearing a second time is silent. A change of rmId alone is not reported, since it is neither a count nor a list; a listener can read it from the instance.

Listeners run on the thread that made the change. ChatIntentService probably works off the main thread, so a screen has to switch threads itself, and the interface comment says so. Passing the counts as arguments helps here, because the values can be handed over as they were at the time of the call. The greet lists are still plain mutable lists, so reading them on another thread while a service adds to them carries the same risk it carries today. I leave that alone, since it is a separate question from notification.

Listeners may also call back into the holder. If one calls clearCountLastMessage from onCountChanged, the total becomes 0 and a nested notification follows; the next such call returns early, so the recursion ends. The notify loop reads the fields for each listener rather than capturing them once, so a listener later in the order receives the values after that nested clear instead of stale ones. Because the instance lives as long as the process, a forgotten listener would keep its screen in memory, which is why removeBadgerListener exists and why its comment states the duty. clearBadger deliberately keeps registrations, and the file header has to say so, because its claim that every field except isCheckCallServiceRunning is reset would otherwise become false.

Tests should pin down the immediate delivery on registering, the sequence (5, 2) and (5, 5), the silence on an unchanged badge and on a repeated clear, and the single (0, 0) from clearBadger. They should also check that an invalid position throws without a callback, that a removed listener hears nothing more, and that registering twice yields one callback per change. As the instance is shared, each test has to remove its listener and clear the state when it finishes.

@@ -1,12 +1,14 @@
 /*
  * Holds chat badge counts, an rm id and two greet lists in memory in a single lazily created
  * instance, built through Holder on first access; nothing here is persisted. clearBadger resets
- * every field except isCheckCallServiceRunning, while clearCountLastMessage resets only the
- * accumulated message count.
+ * every field except isCheckCallServiceRunning and the registered listeners, while
+ * clearCountLastMessage resets only the accumulated message count. Registered listeners are told
+ * when a count or a greet list changes.
  */
 package co.brivenia.richmanmarket.data.singleton
 
 import co.brivenia.richmanmarket.data.model.home.chat.detail.RmidArray
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ChatCountBadgerSgt private constructor() {
 
@@ -26,6 +28,19 @@
     private var rmIdGreetList: MutableList<RmidArray> = mutableListOf()
     private val rmIdGreetCountList: MutableList<Int> = mutableListOf()
 
+    private val badgerListeners = CopyOnWriteArraySet<BadgerListener>()
+
+    /**
+     * Called on the thread that made the change, so a screen has to switch to its main thread.
+     */
+    interface BadgerListener {
+        /** Either count has a new value. Both current values are passed. */
+        fun onCountChanged(countBadger: Int, countLastMessage: Int)
+
+        /** The greet list or the greet count list has changed; read them through the getters. */
+        fun onGreetChanged()
+    }
+
     private object Holder { val INSTANCE = ChatCountBadgerSgt() }
 
     init {
@@ -34,7 +49,9 @@
     }
 
     fun setSumCountBadger(countBadger: Int) {
+        if (this.countBadger == countBadger) return
         this.countBadger = countBadger
+        notifyCountChanged()
     }
 
     var isCheckCallServiceRunning = false
@@ -49,6 +66,7 @@
      */
     fun setCountLastMessage(count: Int){
         countLastMessage = (countLastMessage + count)
+        if (count != 0) notifyCountChanged()
     }
 
     fun setCountRmId(rmId: String){
@@ -61,6 +79,7 @@
      */
     fun setRmIdGreetList(rmIdGreetList: MutableList<RmidArray>){
         this.rmIdGreetList = rmIdGreetList
+        notifyGreetChanged()
     }
 
     /**
@@ -72,11 +91,13 @@
 
     fun addRmIdGreetItemList(item: RmidArray){
         this.rmIdGreetList.add(item)
+        notifyGreetChanged()
     }
 
 
     fun addRmIdGreetItemCountList(item: Int){
         this.rmIdGreetCountList.add(item)
+        notifyGreetChanged()
     }
 
     fun getRmIdGreetCountList(): List<Int>{
@@ -89,18 +110,59 @@
      */
     fun removeRmIdGreetItemList(position: Int){
         this.rmIdGreetList.removeAt(position)
+        notifyGreetChanged()
     }
 
     fun clearCountLastMessage(){
+        if (countLastMessage == 0) return
         countLastMessage = 0
+        notifyCountChanged()
     }
 
+    /**
+     * Resets everything first and then tells the listeners, at most once per kind of change. The
+     * listeners themselves stay registered.
+     */
     fun clearBadger(){
+        val isCountChanged = countBadger != 0 || countLastMessage != 0
+        val isGreetChanged = rmIdGreetList.isNotEmpty() || rmIdGreetCountList.isNotEmpty()
         countBadger = 0
         countLastMessage = 0
         rmId = ""
         rmIdGreetList.clear()
         rmIdGreetCountList.clear()
+        if (isCountChanged) notifyCountChanged()
+        if (isGreetChanged) notifyGreetChanged()
+    }
+
+    /**
+     * Registers the listener and gives it the current state at once. Adding a listener that is
+     * already registered does nothing.
+     */
+    fun addBadgerListener(listener: BadgerListener){
+        if (!badgerListeners.add(listener)) return
+        listener.onCountChanged(countBadger, countLastMessage)
+        listener.onGreetChanged()
+    }
+
+    /**
+     * This singleton lives as long as the process, so a screen has to remove its listener when it
+     * goes away or it is kept in memory.
+     */
+    fun removeBadgerListener(listener: BadgerListener){
+        badgerListeners.remove(listener)
+    }
+
+    private fun notifyCountChanged(){
+        for (listener in badgerListeners) {
+            listener.onCountChanged(countBadger, countLastMessage)
+        }
+    }
+
+    private fun notifyGreetChanged(){
+        for (listener in badgerListeners) {
+            listener.onGreetChanged()
+        }
     }
 
 }
